The undo and redo test never goes more than one stroke deep, so a manager that brings undone strokes back in the wrong order would still pass. We want the test to cover undoing everything and redoing it stroke by stroke, because users rely on that order when they step back and forth.

At this point the test has B undone, checks that the pixel at (60, 75) is transparent and that canRedo is true, then calls redo once and checks that (60, 75) is painted again. With a single undone stroke there is only one thing to bring back, so nothing here depends on order. The class comment promises undo and redo coverage in general terms, which is more than one step can show.

Two kinds of fault slip through. If the manager handed undone strokes back oldest-undone first, one undo and one redo would look perfect: B goes, B returns. The same holds if it remembered only the last undone stroke. With two undos in a row the cases separate. B is undone first and A second, so the first redo must return A alone: (10, 20) painted, (60, 75) still transparent, canRedo still true. The oldest-first manager would return B and fail at (10, 20); the one that remembers a single stroke would fail at canRedo or at the second redo.

I extend this walk in place rather than writing a separate test, because A and B are both present right after the redo and the walk ends with both present again. The undo that follows therefore starts from the same picture as it does today, and no existing check has to move or change. The bitmap variable is already there to be reused.

The ends of the walk deserve checks too. After the redo of B, canRedo should be false, since nothing is left to bring back. After both undos canUndo should be false and the rendered picture should have no painted pixel at all, which is stricter than probing two points. After the second redo I probe both frames, so that a redo which swaps one stroke for the other is caught, and canRedo must be false again. I leave the dirty flag out of the walk, as this is about order. The class comment should mention the deeper walk.

@@ -2,7 +2,8 @@
  * Tests FingerPaintManager directly, with no view involved. Strokes go in through the start,
  * update and end calls, and are checked by rendering them into fresh transparent bitmaps and
  * probing pixels. The tests cover undo and redo together with the dirty flag across save, restore
- * and clear. They also cover a save-and-load round trip of four stroke types, and mapping a stroke
+ * and clear, and undoing every stroke and redoing them one by one in drawing order. They also
+ * cover a save-and-load round trip of four stroke types, and mapping a stroke
  * on a rotated display frame back onto the unrotated image. setUp resets the manager before each
  * test so strokes from one test cannot show up in the next.
  */
@@ -89,6 +90,24 @@
         assertTrue(m.canRedo());
         m.redo();                                                 // B is back
         assertNotEquals(0, Color.alpha(render(100, 100, 0).getPixel(60, 75)));
+        assertFalse(m.canRedo());
+
+        // Two undos in a row empty the picture. The redos must then bring the strokes back in
+        // drawing order: A alone first, B only with the second one.
+        m.undo();
+        m.undo();
+        assertFalse(m.canUndo());
+        assertEquals(0, painted(render(100, 100, 0)));
+        m.redo();                                                 // A only
+        b = render(100, 100, 0);
+        assertNotEquals(0, Color.alpha(b.getPixel(10, 20)));
+        assertEquals(0, Color.alpha(b.getPixel(60, 75)));
+        assertTrue(m.canRedo());
+        m.redo();                                                 // A and B again
+        b = render(100, 100, 0);
+        assertNotEquals(0, Color.alpha(b.getPixel(10, 20)));
+        assertNotEquals(0, Color.alpha(b.getPixel(60, 75)));
+        assertFalse(m.canRedo());
 
         m.undo();
         // A vertical pen line from (50,10) to (50,40); its midpoint (50,25) is probed after
